The settings row with the seekbar spells out, separately for its labelled and unlabelled modes, how the optional image, description and image label are filled and shown or hidden. The labelled mode also fills the image and description once for the start position and again, in different code, when the position changes. These copies have to be kept in step by hand, and it is easy to change one and miss another. Please state each of these rules in one place. What the row displays in either mode, and how callers use it, must stay exactly as it is.

Both init methods walk through the same three optional views: image, description and image label. Each view gets its own if/else, where one branch fills the view and makes it visible and the other sets it to `GONE`. That is six branches for three views, and only the source of the content differs between the modes. The image label branch does not even differ in that: the two copies are identical, down to the parameter name.

The description branch is the heaviest of them. Besides the text and the visibility, it copies the left and right padding of the snapped bar onto the description and keeps the description's own top and bottom padding. That long `setPadding` call stands in both methods, each time with its own comment. If someone adjusts the alignment in one mode, nothing reminds them that the other mode carries the same call.

There is a second kind of repetition inside the labelled mode. The init method picks `imageResourceIdArray[currentSeekbarPosition]` and `seekbarDescriptions[currentSeekbarPosition]` for the start, and the progress lambda picks the same things from the fields at index `i`. Both answer one question, namely what the row shows at a given snap position, but they answer it in two different shapes. The null checks are repeated along with them.

I want one method for that question. `showSnapPosition` takes a position, reads the two fields and fills whichever views have an array behind them. The init method calls it with the start position, and the listener becomes a plain method reference to it. This works because the fields are assigned from the arguments before any view is filled, so at that moment the fields and the parameters hold the same arrays.

For showing and hiding I add `setShown`, which turns a boolean into `View.VISIBLE` or `View.GONE`. `setDescriptionShown` builds on it and owns the padding, and `setImageLabel` covers the label in both modes. Visibility then reads as a single statement with its condition next to it, instead of being spread over the two arms of a branch.

The tempting alternative is a fully generic helper that takes a nullable value and hides the view when the value is null. For the image label that is exactly the rule, and `setImageLabel` does it. For the labelled description it would quietly alter behaviour. Today the decision depends on whether the array is null, not on whether the element is. An array with a null entry at the start position leaves the description visible with null passed to `setText`, whereas a helper keyed on the value would hide it.

That hidden view would also stay hidden later, because the listener only sets text and never touches visibility. A row starting on a null entry would then never show the descriptions of its other positions. So I keep the array as the deciding fact in the labelled mode and pass `seekbarDescriptions != null` to `setDescriptionShown`. The unlabelled mode passes `seekbarDescription != null`, which is the test it uses now.

Another option is to let the labelled init reuse the unlabelled path by handing over a single image id and a single text. I decide against it because it runs into the same null entry question, and because the listener would still need its own lookup by position. Sharing the lookup and sharing the visibility are two separate things, and keeping them apart leaves each method short.

Take a labelled row with four labels, four images, no descriptions, a null image label and start position 2. Under the present lines the image gets the drawable for index 2 and becomes visible, while the description and the image label become `GONE`. Under the new lines `setShown` receives true for the image, `setDescriptionShown` receives false and leaves the padding alone, `showSnapPosition(2)` loads the drawable at index 2 and skips the null descriptions, and `setImageLabel(null)` hides the label. When the bar reports 3, both versions load the drawable at index 3 and nothing else.

Now take an unlabelled row with a null image id, the description "Volume" and the image label "Loud". At present the image is hidden, the description shows "Volume" with the snapped bar's side padding, and the label shows "Loud". Afterwards the image is hidden by `setShown` and no drawable is requested. The description is shown and padded by `setDescriptionShown` before its text is set, and the label is filled and shown by `setImageLabel`. The result on screen is the same.

The one thing that moves is the order of calls on a view: visibility, and for the description the padding, now comes before the content in some cases. All of it happens inside a single synchronous call, so no frame is drawn between the two steps. When something is absent I still leave the old drawable or text in the hidden view rather than clearing it, as the present branches do, so the new code does not write to views it hides beyond their visibility.

The listener deserves a closer look, since every labelled init adds one more of them. The present lambda reads the fields, so listeners from earlier calls follow the latest arrays. A method reference bound to this row behaves the same way, because `showSnapPosition` reads the fields each time it runs. I therefore leave the comment about repeated listeners as it is, but reword the field comments and the one above the assignments, since the skipping of null arrays now belongs to the shared method and the start position relies on the fields as well.

No public signature changes. `RowComponent` creates the row in code, calls both init methods, registers a listener and sets the progress, and all of those calls keep compiling and doing what they do now. The new methods are private, so nothing outside can begin to depend on them. I also leave the two methods that swap the bars alone, as they are unconditional and already state their intent by name.

A test should pin down the parts that could drift. For the labelled mode it should check the start position, then a changed position, then a second init with other arrays followed by another change, to see that the latest arrays win. It should also start on a null description entry and expect the view to stay visible. For the unlabelled mode it should cover each optional value as present and absent, and check that the description's side padding matches the snapped bar while its top and bottom padding are kept.

@@ -31,12 +31,12 @@
 
     /**
      * Per-position descriptions for labelled mode, indexed like the label list; null means the
-     * description is hidden and the listener skips it.
+     * description is hidden and showSnapPosition skips it.
      */
     private Spannable[] seekbarDescriptions;
     /**
      * Per-position drawable ids for labelled mode, indexed like the label list; null means the
-     * image is hidden and the listener skips it.
+     * image is hidden and showSnapPosition skips it.
      */
     private int[] seekbarImageResArray;
 
@@ -65,53 +65,28 @@
             throw new IllegalArgumentException("Invalid Seekbar Row View values.  Label, description and image lists must all be the same length when not null, and initial value must be between 0 and " + seekbarLabelList.length);
         }
 
-        // Kept in fields so the progress listener added below always reads the arrays from the
-        // latest call.
+        // Kept in fields because showSnapPosition reads them, for the start position here and for
+        // every later position through the progress listener added below, so both always use the
+        // arrays from the latest call.
         this.seekbarDescriptions = seekbarDescriptions;
         this.seekbarImageResArray = imageResourceIdArray;
 
         displayLabeledSeekbar();
 
-        // image
-        if(imageResourceIdArray != null) {
-            binding.seekbarImage.setImageDrawable(UiUtils.getCompatVectorDrawable(getContext(), imageResourceIdArray[currentSeekbarPosition]));
-            binding.seekbarImage.setVisibility(View.VISIBLE);
-        } else {
-            binding.seekbarImage.setVisibility(GONE);
-        }
-
-        // description
-        if(seekbarDescriptions != null) {
-            binding.seekbarDescription.setText(seekbarDescriptions[currentSeekbarPosition]);
-            binding.seekbarDescription.setVisibility(View.VISIBLE);
-            // Pads the description by the snapped bar's own left and right padding so the text
-            // lines up with the ends of the track, while its top and bottom padding stay the same.
-            binding.seekbarDescription.setPadding(binding.snappedIntervalSeekbar.getSeekBarPaddingLeft(), binding.seekbarDescription.getPaddingTop(), binding.snappedIntervalSeekbar.getSeekBarPaddingRight(), binding.seekbarDescription.getPaddingBottom());
-        } else {
-            binding.seekbarDescription.setVisibility(GONE);
-        }
+        // image and description
+        setShown(binding.seekbarImage, imageResourceIdArray != null);
+        setDescriptionShown(seekbarDescriptions != null);
+        showSnapPosition(currentSeekbarPosition);
 
         // image label
-        if(seekbarImageLabel != null) {
-            binding.seekbarImageLabel.setText(seekbarImageLabel);
-            binding.seekbarImageLabel.setVisibility(View.VISIBLE);
-        } else {
-            binding.seekbarImageLabel.setVisibility(GONE);
-        }
+        setImageLabel(seekbarImageLabel);
 
         // seekbar
         binding.snappedIntervalSeekbar.setupSnappedIntervalSeekBar(seekbarLabelList, currentSeekbarPosition);
         // Each call adds one more listener to the snapped bar; all of them read the fields rather
         // than the arguments, so they follow the latest arrays, and the index they receive is a
         // snap position.
-        binding.snappedIntervalSeekbar.addSeekBarProgressChangeListener(i -> {
-            if(this.seekbarImageResArray != null) {
-                binding.seekbarImage.setImageDrawable(UiUtils.getCompatVectorDrawable(getContext(), this.seekbarImageResArray[i]));
-            }
-            if(this.seekbarDescriptions != null) {
-                binding.seekbarDescription.setText(this.seekbarDescriptions[i]);
-            }
-        });
+        binding.snappedIntervalSeekbar.addSeekBarProgressChangeListener(this::showSnapPosition);
     }
 
     public void initUnlabeledSeekbarRowView(int initialProgressValue, int maxValue, String seekbarDescription, Integer imageResourceId, String seekbarImageLabel) {
@@ -127,37 +102,59 @@
         displayUnlabeledSeekbar();
 
         // image
+        setShown(binding.seekbarImage, imageResourceId != null);
         if(imageResourceId != null) {
             binding.seekbarImage.setImageDrawable(UiUtils.getCompatVectorDrawable(getContext(), imageResourceId));
-            binding.seekbarImage.setVisibility(View.VISIBLE);
-        } else {
-            binding.seekbarImage.setVisibility(GONE);
         }
 
         // description
+        setDescriptionShown(seekbarDescription != null);
         if(seekbarDescription != null) {
             binding.seekbarDescription.setText(seekbarDescription);
-            binding.seekbarDescription.setVisibility(View.VISIBLE);
-            // The padding is taken from the snapped bar even though that bar is hidden in this
-            // mode.
-            binding.seekbarDescription.setPadding(binding.snappedIntervalSeekbar.getSeekBarPaddingLeft(), binding.seekbarDescription.getPaddingTop(), binding.snappedIntervalSeekbar.getSeekBarPaddingRight(), binding.seekbarDescription.getPaddingBottom());
-        } else {
-            binding.seekbarDescription.setVisibility(GONE);
         }
 
         // image label
-        if(seekbarImageLabel != null) {
-            binding.seekbarImageLabel.setText(seekbarImageLabel);
-            binding.seekbarImageLabel.setVisibility(View.VISIBLE);
-        } else {
-            binding.seekbarImageLabel.setVisibility(GONE);
-        }
+        setImageLabel(seekbarImageLabel);
 
         // seekbar
         binding.unlabeledSeekbar.setMax(maxValue);
         // setMax runs first because SeekBar clamps progress to its current max, so reversing the
         // order could cut the initial value short.
         binding.unlabeledSeekbar.setProgress(initialProgressValue);
+    }
+
+    /**
+     * Fills the image and description for a snap position in labelled mode. A null array is
+     * skipped, because its view is hidden.
+     */
+    private void showSnapPosition(int position) {
+        if(seekbarImageResArray != null) {
+            binding.seekbarImage.setImageDrawable(UiUtils.getCompatVectorDrawable(getContext(), seekbarImageResArray[position]));
+        }
+        if(seekbarDescriptions != null) {
+            binding.seekbarDescription.setText(seekbarDescriptions[position]);
+        }
+    }
+
+    private void setDescriptionShown(boolean shown) {
+        setShown(binding.seekbarDescription, shown);
+        if(shown) {
+            // Pads the description by the snapped bar's own left and right padding so the text
+            // lines up with the ends of the track, while its top and bottom padding stay the same.
+            // The snapped bar is the source in unlabelled mode too, even though it is hidden there.
+            binding.seekbarDescription.setPadding(binding.snappedIntervalSeekbar.getSeekBarPaddingLeft(), binding.seekbarDescription.getPaddingTop(), binding.snappedIntervalSeekbar.getSeekBarPaddingRight(), binding.seekbarDescription.getPaddingBottom());
+        }
+    }
+
+    private void setImageLabel(String seekbarImageLabel) {
+        setShown(binding.seekbarImageLabel, seekbarImageLabel != null);
+        if(seekbarImageLabel != null) {
+            binding.seekbarImageLabel.setText(seekbarImageLabel);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void displayLabeledSeekbar() {
